Hot balloon rewards skip collectables the user already holds at max count, but a user just under the limit still receives the full drawn amount and ends up above it. Top such rewards up to the max count only, so the limit means the same for every draw.

In the last state, getAllStateRewards keeps drawing while the drawn item is a collectable whose held count is at or above its maxCount. Once that loop ends it puts r.quantity into the map unchanged. So the limit decides only whether a collectable may be drawn at all, never how much of it is handed over. With a maxCount of 10, a user holding 8 who draws a quantity of 5 gets 5 in the map, which makes 13 if it is credited as it stands. The same user holding 10 would have had the draw skipped.

I want the amount worked out from the room left under maxCount. Reward already holds both the item and the quantity, so a small method there can answer how much of it the user may get right now. Redrawing whenever the full quantity does not fit would be the other obvious route, but it shifts the odds and could leave the loop with nothing it accepts. Lowering quantity on the Reward itself would be wrong too: the lists live in a static map shared by balloons of the same asset, so one draw would shrink later ones.

With the new lines, holding 8 of 10 and drawing 5 puts 2 in the map, and holding 3 still puts 5. Holding 9 gives 1. The room cannot be zero or negative at that point, because the loop has already passed over collectables at or above the maximum. Resources have no such limit here and keep their full quantity. The description of Reward calls its quantity the amount granted, which stops being true for collectables near the limit, so that wording has to change as well.

Callers of getAllStateRewards will notice a smaller amount for a nearly full collectable, and that is the intent. A test should pin down the partial case, the case where the quantity fits exactly, and a resource reward staying untouched. It should also draw twice with different held counts to show that the stored quantity survives. Whether the code that credits the reward applies a limit of its own still has to be checked; if it does, the two should agree.

@@ -56,8 +56,8 @@
     private static Random random = new Random();
     int randVal ;
     /**
-     * One possible reward: either a resource or a collectable, plus the amount granted when it is
-     * drawn.
+     * One possible reward: either a resource or a collectable, plus the full amount it is worth.
+     * The amount granted on a draw can be lower, see getGrantedQuantity.
      */
     private class Reward {
         IGameItem item;
@@ -65,6 +65,17 @@
         public Reward(IGameItem item, int quantity){
             this.item = item;
             this.quantity = quantity;
+        }
+        /**
+         * The amount to hand out right now: a collectable only fills the room left below its max
+         * count, anything else is granted in full. The stored quantity is never changed, since
+         * rewards are shared between balloons.
+         */
+        int getGrantedQuantity() {
+            if(!item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE))
+                return quantity;
+            int room = ((Collectable)item).maxCount - User.getCollectableCount(item.getId());
+            return Math.min(quantity, room);
         }
     }
 
@@ -220,7 +231,8 @@
                 while ((r.item).getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) && User.getCollectableCount(r.item.getId()) >= ((Collectable)r.item).maxCount) {
                     r = getNextReward(assetState); // skip collectables the user already holds at max count
                 }
-                reward.put(r.item, r.quantity);
+                // The loop above leaves room for at least one more of a collectable.
+                reward.put(r.item, r.getGrantedQuantity());
             }
             return reward;
         }
